The result grid keeps asking the server for more pages forever. Once the last page of a keyword search or category listing has arrived, every further scroll to the bottom posts another request for a page that does not exist, with the disk cache wiped each time, and the user never learns that the list is complete. Paging should stop once a page comes back shorter than the page size, and the user should see a short notice that there are no more products. A new sort, filter or category selection should start paging afresh.

Today the grid's scroll listener calls onLoadMore on each bottom reach. onLoadMore only refuses when isLoading is set or the device is offline. Otherwise it increments page and posts through loadResults. Nothing records that the server has run out of items. In onSuccess the new beans are appended to resultItems and the adapter is notified, but the size of that page is never looked at. When the last page has been delivered, each later bottom reach still bumps page and sends another request. That request clears the disk cache, comes back empty, adds nothing and says nothing.

The response already tells us where the list ends. Every request carries page_size, which is pageSize, so the server returns at most that many items per page, and a page with fewer items is the last one. I add a boolean field, hasMorePages, that starts as true. onSuccess then sets it from the number of items this response brought. onLoadMore gets one more early-return condition, so it stays quiet once the flag is false.

There are other places I could reset the flag: clearResults, the sort-tab cases in onClick, selectFilter, loadCategoryAt and filterByPpid. All of these issue a page-1 request through loadResults, though, and onSuccess writes the flag on every response. That makes separate resets unnecessary, and it keeps the rule in one place instead of spreading it over six click paths. Between a click and its first-page response, the flag keeps its previous value. If it is false, that even keeps a stray bottom reach from asking for page 2 before page 1 has arrived. onFailure leaves the flag alone. A failed later page already steps page back, and hasMorePages is still true at that point, so the next bottom reach retries the same page exactly as before.

To count the page, I declare a local count before the try block in onSuccess and assign the bean list's size just before addAll. If the response has no data array, Gson returns null, or the JSON is malformed, the count stays 0 and the page is treated as the last one. I think that is the right reading, because such a response adds nothing and asking again would most likely add nothing too. The comment above the parse says these responses add nothing and still run the visibility updates. I extend it to say they count as a short page.

The notice is a CustomToast, called the same way as the existing "获取列表失败" toast, with the text "没有更多商品了". It only shows when page is greater than 1. A short first page just means a small result set, and the grid or the empty-message layout already makes that clear. Because onLoadMore stops requesting once the flag is false, the toast fires once per sort or filter run rather than on every scroll.

Some example values, with pageSize 20. Take a category with 45 products. Today, pages 1 and 2 bring 20 each and page 3 brings 5. Every later bottom reach then posts page 4, then 5, and so on, and each comes back empty. With the change, the 5-item page 3 clears hasMorePages and shows the toast, and later bottom reaches post nothing. Now take exactly 40 products. Page 2 is full, so the flag stays true. Page 3 returns 0 items, which clears the flag and shows the toast, and paging stops there. A keyword search with 8 hits clears the flag on page 1 without any toast.

Other behaviour stays as it was. The grid and empty-message swap still depend on the accumulated resultItems, the adapter is still created once and then notified, and the progress dialog still closes at the end of onSuccess. The order and page parameters sent for each page do not change either. The only differences a user notices are the missing useless requests and the one toast at the end of a list.

A test should feed loadResults a full page followed by a short page. It should then check that onLoadMore posts nothing further and that the toast appears once. It should also check that a new sort click whose page 1 returns a full page lets paging resume, and that a failed page 2 leaves paging enabled so that page can be retried.

@@ -132,6 +132,12 @@
 	 * during a page request is ignored. First-page requests from clicks do not set it.
 	 */
 	boolean isLoading = false;
+	/**
+	 * Cleared when a response brings fewer than pageSize items, so onLoadMore stops asking for
+	 * pages past the end. Every successful response sets it again, including the first page of a
+	 * new sort or filter, while a failure leaves it as it was.
+	 */
+	boolean hasMorePages = true;
 
 	int sortType = 1;// 排序字段，默认是相关度
 	/**
@@ -596,9 +602,11 @@
 			@Override
 			public void onSuccess(String result) {
 				isLoading = false;
+				int received = 0;
 				try {
-					// A response without a data array, or with malformed JSON, adds nothing but
-					// still runs the visibility, adapter and dialog updates below.
+					// A response without a data array, or with malformed JSON, adds nothing and
+					// counts as a short page, but still runs the visibility, adapter and dialog
+					// updates below.
 					JSONArray data = new JSONObject(result).optJSONArray("data");
 					if (data != null) {
 						Type type = new TypeToken<List<SearchResultDetailBean>>() {
@@ -606,6 +614,7 @@
 						List<SearchResultDetailBean> searchResultDetailBeans = gson
 								.fromJson(data.toString(), type);
 						if (searchResultDetailBeans != null) {
+							received = searchResultDetailBeans.size();
 							resultItems.addAll(searchResultDetailBeans);
 						}
 					}
@@ -622,6 +631,12 @@
 					resultGrid.setVisibility(View.VISIBLE);
 					nullMessageLayout.setVisibility(View.GONE);
 				}
+				// A page shorter than pageSize is the last one, so later bottom reaches stop here.
+				// Only a later page announces the end; a short first page is just a small result.
+				hasMorePages = received >= pageSize;
+				if (!hasMorePages && page > 1) {
+					CustomToast.showStatusToast(SearchResultActivity.this, "没有更多商品了", false);
+				}
 				if (resultAdapter == null) {
 					resultAdapter = new SearchResultAdapter(SearchResultActivity.this,
 							resultItems);
@@ -639,12 +654,13 @@
 
 	// 滚动到底部时加载下一页
 	BottomReachListener.OnLoadMoreListener loadMoreListener = new BottomReachListener.OnLoadMoreListener() {
-		// Skips the call while a page is loading or the device is offline, and ignores nextPage.
-		// Otherwise it bumps page and rebuilds the category or keyword parameters from the fields
-		// with the current order, so the next page keeps the current sort and category.
+		// Skips the call while a page is loading, after the last page has arrived or while the
+		// device is offline, and ignores nextPage. Otherwise it bumps page and rebuilds the
+		// category or keyword parameters from the fields with the current order, so the next
+		// page keeps the current sort and category.
 		@Override
 		public void onLoadMore(String nextPage) {
-			if (isLoading
+			if (isLoading || !hasMorePages
 					|| !NetworkUtils.isNetworkAvailable(getApplicationContext()))
 				return;
 			isLoading = true;
